Once a request has been started there is no way to give it up. Fragments pass themselves as listeners, so when the user leaves a screen the request keeps running and its listener is still called, on a screen that may already be gone. A stalled server makes this worse, because the request can hang until the timeout runs out.

Callers should be able to give up everything an HttpRequest still has outstanding: no listener call afterwards, and the network work stopped early. The same object must stay usable for new requests, and callers that never give anything up must see no difference.

Today post starts a bare thread and keeps no reference to it, to the HttpPost it builds or to the runnable it later hands to the main thread. Once post returns, the caller holds nothing it could use to stop the work. The object's own fields are a Context and a Handler, neither of which knows about requests under way. The outcome therefore always reaches the delivery runnable, and the only thing there that can suppress the callback is a listener that was null from the start.

That matters because of who calls this. Fragments pass `this` as the listener and often build the object from getActivity(), and several keep the HttpRequest in a field. A fragment can easily be detached between the post and the answer, and its callback then probably touches views or an activity that are no longer there. Each fragment could guard its own callbacks, but that repeats the same check on many screens and still leaves the connection open. The object that owns the thread is the right place for it.

I want one public method, cancel, that applies to all undelivered requests of the instance. Returning a handle from post would allow finer control, but since callers already keep the HttpRequest itself, cancelling at that level fits how they hold it and leaves the signature of post alone. A fragment with a field can simply call it when its view goes away. A caller that wants separate control over two requests can use two instances.

The bookkeeping is a list called pending, holding one small Call object per request. post adds the Call before the thread starts, so a cancel that comes immediately after post always finds it. Being in the list is what entitles a request to a callback: the delivery runnable tries to remove its Call and returns if it is no longer there. cancel empties the list. Each Call is thus claimed exactly once, either by delivery or by cancel, and no separate state has to be kept in step. The list is reached from whatever thread calls post or cancel and from the main thread, so each access is synchronized on it.

Checking at delivery, not in the worker, is deliberate. A worker that finds itself uncancelled and then posts its runnable leaves a gap in which cancel can run on the main thread before the runnable does. With the check inside the runnable, both sides run on the main thread in the usual case, so once cancel returns no listener is called for those requests. If cancel is called from some other thread, a callback that has already claimed its Call can still be finishing, so the guarantee in the method comment is worded for the main thread only.

Suppressing the callback alone would leave the worker waiting on the server, with connect and read timeouts both set to TIMEOUT, which is 20000 milliseconds. So cancel also aborts the HttpPost. I do that on a short-lived thread, because abort can close a live socket, and on Android closing a secure connection from the main thread may count as network access there and throw. When nothing is pending, cancel returns before creating that thread.

The HttpPost has to stay where it is built, inside execute on the worker. Its constructor rejects a malformed URL with an exception, which the catch in post turns into an error; building it in post would throw at the caller instead. That means cancel can arrive before there is anything to abort. Call handles both orders under its own lock: abort records the fact and aborts the HttpPost if one is attached, and attach aborts at once if the fact is already recorded. In the second case client.execute refuses to run an aborted request and throws, and the finally block shuts the client down as usual.

Take a fragment that posts with the parameter id set to 7 and is left after two seconds, while the server answers after five. Under the present lines the runnable goes to the main thread at five seconds and the departed fragment's callback runs. Under the new ones, cancel at two seconds empties pending and aborts the socket; the worker's read fails, error is set, the runnable is posted, remove returns false and nothing is called.

Take next an instance with two posts, the first already delivered and the second still waiting. The first Call left the list when its callback was made, so cancel touches only the second. A third post after that registers a fresh Call and is delivered normally, because no cancelled flag lives on the HttpRequest itself. Calling cancel from inside a callback is also safe, since the list is unlocked again before the listener is called.

An aborted POST may already have reached the server and been acted on. Some of these requests come from the payment screen, so the comment on cancel says this plainly: it abandons the answer and does not undo the request. The worker also still refers to the listener until its thread unwinds, but aborting should keep that short.

A test should pin down that cancel directly after post yields neither callback, that a result already queued on the main thread is dropped when cancel runs first, and that a later post on the same object is delivered. It should also check that a malformed URL still ends in httpRequestDidFail, and that without any cancel each post gets exactly one callback.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests, each on a new thread, and delivers the outcome on the main
  * thread to an HttpRequestListener. post runs execute off the UI thread and turns any failure into
  * a message. It then posts a runnable that calls httpRequestDidFinish with the body, or
- * httpRequestDidFail, passing the URL back either way. execute builds a fresh DefaultHttpClient
- * for each request and shuts it down when done.
+ * httpRequestDidFail, passing the URL back either way. cancel gives up all requests of the
+ * instance that are not delivered yet, and neither callback is made for them. execute builds a
+ * fresh DefaultHttpClient for each request and shuts it down when done.
  */
 package cn.tormerio.base.utilities;
 
@@ -35,6 +36,11 @@
 	private static final int TIMEOUT = 20000;
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Requests that are still owed a callback. Delivery and cancel both take a call out of this
+	 * list, and whichever comes first decides. Guarded by itself.
+	 */
+	private final List<Call> pending = new ArrayList<Call>();
 
 	public HttpRequest(Context context) {
 		this.context = context;
@@ -42,6 +48,10 @@
 
 	public void post(final HttpRequestListener listener, final String url,
 			final Map<String, String> params) {
+		final Call call = new Call();
+		synchronized (pending) {
+			pending.add(call);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -51,7 +61,7 @@
 				// passed on.
 				String error = null;
 				try {
-					response = execute(url, params);
+					response = execute(call, url, params);
 				} catch (Exception e) {
 					error = e.toString();
 				}
@@ -60,6 +70,13 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A call that cancel has already taken gets no callback, whatever its
+						// outcome was.
+						synchronized (pending) {
+							if (!pending.remove(call)) {
+								return;
+							}
+						}
 						// A null listener still lets the request run; only the result is
 						// discarded.
 						if (listener == null) {
@@ -76,12 +93,63 @@
 		}).start();
 	}
 
-	private static String execute(String url, Map<String, String> params) throws Exception {
+	/**
+	 * Gives up every request of this instance whose result has not been delivered yet. When this
+	 * is called on the main thread, none of their listeners is called afterwards. The server may
+	 * still have acted on a cancelled request. Later calls to post work as usual.
+	 */
+	public void cancel() {
+		final List<Call> calls;
+		synchronized (pending) {
+			if (pending.isEmpty()) {
+				return;
+			}
+			calls = new ArrayList<Call>(pending);
+			pending.clear();
+		}
+		// Aborting can close a live socket, which must not happen on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (Call call : calls) {
+					call.abort();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Links a request to its HttpPost, which exists only once the worker has built it, so that an
+	 * abort takes effect whether it comes before or after that moment.
+	 */
+	private static class Call {
+		private HttpPost post;
+		private boolean aborted;
+
+		synchronized void attach(HttpPost post) {
+			this.post = post;
+			if (aborted) {
+				post.abort();
+			}
+		}
+
+		synchronized void abort() {
+			aborted = true;
+			if (post != null) {
+				post.abort();
+			}
+		}
+	}
+
+	private static String execute(Call call, String url, Map<String, String> params)
+			throws Exception {
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT);
 		HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT);
 		try {
 			HttpPost post = new HttpPost(url);
+			// If the call was aborted before this point, client.execute below throws.
+			call.attach(post);
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
